The rewards screen always opens on its first tab, the one for getting rewards. A host that wants to send the user straight to the earn-rewards tab has no supported way to say so, either when it creates the screen or while the screen is already in use. Let the host choose the tab in both situations. A choice made while the screen has no view must not be lost. After a rotation the user should stay on the tab they were on, and hosts that choose nothing should see no change.

The fragment builds `tabTitles` from the get-rewards title followed by the earn-rewards title, so position 0 is get-rewards and position 1 is earn-rewards. `onViewCreated` calls `setupTabs`, which ends by attaching the tab strip to the pager, and nothing then picks a position. A new `ViewPager2` starts at position 0, so every fresh screen opens on get-rewards. `onCreate` only registers the lifecycle observer and reads no arguments.

A host that wants the earn-rewards tab would therefore have to find the pager inside the fragment's view and move it from outside. That ties the host to the fragment's view ids and to the order of an array that is local to `setupTabs`. It also fails whenever the fragment has no view, which is the normal state just after construction and also while it sits on the back stack. The choice belongs in the fragment, which owns both the order and the pager.

There are two moments to serve. When the host creates the screen, the tab should travel in the fragment's arguments, because the framework keeps those when it recreates the fragment through its empty constructor. A constructor parameter would not survive that. I therefore add `newInstance`, which puts the position into a `Bundle`, and the plain constructor stays usable for hosts that have no preference. When the screen already exists, the host calls `showTab`.

I want a single path for every request that cannot be served at once, so both moments share a nullable field, `requestedTab`. `onCreate` fills it from the argument, and `showTab` fills it when there is no view. One function, `applyRequestedTab`, consumes it and sets it back to null. Clearing the field matters: if it stayed set, returning from the back stack would pull the user to the requested tab again, even after they had swiped away from it.

The obvious place to consume the request is the end of `setupTabs`, but that is too early. The fragment restores its saved view hierarchy after `onViewCreated`, and `ViewPager2` saves and restores its current item as part of that state. Suppose the fragment returns from the back stack with position 0 saved and a pending request for position 1. Moving the pager in `setupTabs` would set 1, and the restore would then put it back to 0. `onViewStateRestored` runs after the restore, so a request applied there wins. It also runs for a fresh view with nothing to restore, so the first opening needs no separate code.

Rotation needs the opposite priority. The argument is still present on the recreated fragment, but the user may have changed tabs since the screen opened. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it looks only for a request that was still waiting when the state was saved, and `onSaveInstanceState` writes that key only if such a request exists. In the usual rotation the key is absent, `requestedTab` stays null, and the position restored by the pager stands.

One ordering case is easy to miss. A host can construct the fragment, start an asynchronous transaction, and call `showTab` before `onCreate` has run. If `onCreate` assigned the field unconditionally, it would replace that request with the argument, or with null. Guarding the assignment with `requestedTab == null` keeps the later and more specific request.

Take `newInstance(TAB_EARN_REWARDS)` on a first opening. The argument holds 1, `onCreate` sets `requestedTab` to 1, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so the screen opens on earn-rewards without an animation. Today there is no way to pass that 1, and the same opening shows position 0. If the user then swipes to position 0 and rotates the device, the saved state is not null and holds no pending request. The argument is ignored, and the user stays on position 0.

For a fragment built with the plain constructor, `arguments` is normally null, so `readTab` returns null and `applyRequestedTab` returns before it touches the pager. The screen then behaves as it does now. I use `containsKey` with a nullable `Int` because 0 is a valid tab, so the zero that `getInt` returns for a missing key would look like a real request. Out-of-range positions need no check here, because `ViewPager2` clamps the item to the range of its adapter: -1 leads to the first page, and 5 leads to the last.

When the view exists, `showTab` passes true for smooth scrolling, because the user is probably looking at the screen and should see where the content goes. The deferred path passes false, since sliding away from a tab that the user never chose would be distracting. The tab strip needs no separate handling: the attached `TabLayoutMediator` follows the pager's page changes, including programmatic ones.

The named positions and the order of `tabTitles` now have to agree. I considered an enum, but the pager and the mediator both work with integer positions, and two constants avoid a conversion in each direction. A remark beside the array says that the two must change together. One thing still has to be checked outside this class: the pager adapter's points callback may be triggered by the get-rewards page alone. In that case the balance would stay unset when the screen opens on earn-rewards, until the other page is created.

Tests should pin down the opening position for both constants and for the plain constructor. They should also cover a swipe followed by recreation, where the user's tab must survive the original argument. Two more cases protect the ordering: `showTab` called before `onCreate` on a fragment that also carries an argument, and `showTab` called while the fragment is on the back stack with a different saved position. The second one would fail if the request were applied in `setupTabs`. A last case should recreate the fragment while a request is still pending and expect that request to be honoured.

@@ -4,6 +4,10 @@
  * the pager adapter a callback that writes formatted points into tvPoints, then links the tab
  * strip to the pager. It runs from onViewCreated because every step looks views up through
  * requireView.
+ *
+ * A host can choose the tab, either with newInstance or later with showTab. A choice that cannot
+ * be shown yet waits in requestedTab and is applied in onViewStateRestored, after the pager has
+ * restored its own position.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
@@ -29,6 +33,29 @@
 import java.text.DecimalFormat
 
 class GrowaveRewardsFragmentKt : Fragment(), LifecycleObserver {
+    companion object {
+        // Tab positions a host can ask for. They match the order of tabTitles in setupTabs.
+        const val TAB_GET_REWARDS = 0
+        const val TAB_EARN_REWARDS = 1
+
+        private const val ARG_INITIAL_TAB = "rewards_initial_tab"
+        private const val STATE_REQUESTED_TAB = "rewards_requested_tab"
+
+        // Create the fragment with the tab it opens on. A fragment built with the plain
+        // constructor carries no such argument and opens on the first tab.
+        @JvmStatic
+        fun newInstance(initialTab: Int): GrowaveRewardsFragmentKt {
+            val fragment = GrowaveRewardsFragmentKt()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
+    // Tab that was asked for but not shown yet, or null when there is nothing to apply
+    private var requestedTab: Int? = null
+
     // Retrieve the view model instance from the current fragment
     private val viewModel: GrowaveRewardsViewModel by lazy {
         // Created only on first access, scoped to this fragment by the provider.
@@ -56,7 +83,8 @@
         )
 
         // Array order fixes tab order: position 0 is the get-rewards tab and position 1 the
-        // earn-rewards tab, and configureTab indexes this same array.
+        // earn-rewards tab, and configureTab indexes this same array. TAB_GET_REWARDS and
+        // TAB_EARN_REWARDS name these positions, so they must change together with the array.
         val tabTitles = arrayOf(getRewards, earnRewards)
 
         requireView().findViewById<FontTextView>(ViewIds.tvBalanceLabel).text = StringUtils.fetchTranslation(
@@ -94,6 +122,28 @@
         }.attach()
     }
 
+    // Switch to the given tab. Without a view the request is kept until the view is ready.
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager2>(ViewIds.vpRewards)
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.setCurrentItem(tab, true)
+        }
+    }
+
+    // Show the waiting tab, if any, and forget it so that it is applied only once
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        requireView().findViewById<ViewPager2>(ViewIds.vpRewards).setCurrentItem(tab, false)
+    }
+
+    // Read a tab position, with null for a missing key because 0 is a valid tab
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
     // Set the title of each tab
     private fun configureTab(tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
         // Position comes from the mediator for each pager item, so the pager adapter must not
@@ -104,6 +154,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        // A showTab call made before this point is newer than the argument, so it wins. A
+        // recreated fragment ignores the argument, because the pager restores its own position.
+        if (requestedTab == null) {
+            requestedTab = if (savedInstanceState == null) {
+                readTab(arguments, ARG_INITIAL_TAB)
+            } else {
+                readTab(savedInstanceState, STATE_REQUESTED_TAB)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -119,4 +178,15 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in setupTabs, because the restored pager position would overwrite it.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
 }
